When the worker thread stops, whether through requestStop or because trySelfStop agreed, any Intents still in its queue are dropped silently. Their wakeful holds are never completed, and the service gets no chance to react to them. Leftover tasks should be released cleanly and reported to the subclass.

processQueue leaves its outer loop in two ways. One is when `stopped` is set. The other is when waitForTask returns true because trySelfStop agreed while the queue was empty. After that it only sets `finished = true` and returns. Anything still in `taskQueue` at that moment stays there. That can be tasks queued before requestStop took effect, or a task that enqueue added just after trySelfStop said yes. These tasks are never handed to onHandleTask. They also never reach `WakefulBroadcastReceiver.completeWakefulIntent`, so the wake lock a receiver took for each of them stays held until it times out on its own. The subclass has no idea the work was dropped.

I want two things. The thread should always release what it leaves behind. The subclass should also get an optional hook, a no-op by default, that is told about each abandoned task. PlayerService and CtrlService then keep compiling unchanged, and a subclass can log the drop or re-schedule the work. I thought about handing leftovers to onHandleTask instead, but that goes against requestStop's contract, which promises to stop once the current Intent returns. I also thought about completing the holds inside requestStop. That runs on the caller's thread while the worker may still be polling, so the drain belongs in the worker after the loop.

The drain polls under the same lock as enqueue and the main loop, and stops at the first null. Each task goes to the hook inside the same try/catch/finally shape the main loop uses. Hook exceptions are only logged, and the finally always completes the wakeful Intent. The drain runs before the final `finished = true`, but `finished` is usually already set inside the loop or in waitForTask, so QueuedIntentService can see the thread as finished while completions are still pending. The existing comment about setting `finished` stays accurate. A test should cover this case: enqueue three Intents, call requestStop while the first one is being handled, and check that onHandleTask sees all three, the hook sees none, and completeWakefulIntent is called for all three.

Take that case with tasks 1, 2 and 3. Today task 1 is handled, the inner loop goes on to poll and handle tasks 2 and 3 without checking `stopped`, and only then does processQueue see `stopped` and break with an empty queue. With the change, all three tasks are handled the same way, then the drain polls null at once and the hook is not called. With an empty queue at stop, the drain polls null at once and behaviour is unchanged.

@@ -68,6 +68,15 @@
 	 * @param intentTask {@link #enqueue(Intent, int)}でキューに加えられた{@link IntentTask}。
 	 */
 	protected abstract void onHandleTask(final IntentTask intentTask);
+
+	/**
+	 * スレッドの終了によって処理されずに破棄される{@link IntentTask}を通知します。<br/>
+	 * この呼び出しの後、{@link IntentTask#intent}に対する完了処理が呼ばれます。<br/>
+	 * デフォルトでは何もしません。
+	 * @param intentTask 処理されなかった{@link IntentTask}
+	 */
+	protected void onDiscardTask(final IntentTask intentTask) {
+	}
 
 	/**
 	 * キューを処理し終えた時にServiceを停止させるか否かを確認します。<br/>
@@ -165,6 +174,24 @@
 			// キューが空になったのでtrySelfStop()の機会
 		}
 
+		// 終了時にキューに残っているIntentを破棄し、完了処理を行う
+		while(true){
+			final IntentTask discardTask;
+			synchronized(this) {
+				discardTask = taskQueue.poll();
+			}
+			if (discardTask == null) {
+				break;
+			}
+			try{
+				onDiscardTask(discardTask);
+			}catch (Exception e){
+				LogUtil.warn("ServiceIntentThread", e);
+			}finally{
+				android.support.v4.content.WakefulBroadcastReceiver.completeWakefulIntent(discardTask.intent);
+			}
+		}
+
 		// while()条件によりループを抜けた場合、finishedが設定されていないため設定する
 		finished = true;
 	}
